The store authorization list locks "the first row" rather than a particular store. Whatever entry sits at index 0 cannot have check or operate cleared, even when no store was matched and moved there. In that case an arbitrary store gets locked. The lock can also be bypassed: a top store can be switched to temporary and then cleared, and an all-select toggle can wipe it. The store that was moved to the top should stay selected in every path, and no other store should be locked. Moving a store to the top should keep the order of the rest; today the two reorder paths behave differently.

Today the fragment has no notion of which store is special. The store-entity observer looks for the first entry whose id equals the storeId argument and swaps it into index 0. refreshStoreList looks for entries whose store code equals the given code, forces them into operate mode and moves them to index 0 by remove and add. The row-click handler protects a store only through the test position == 0, and only in the check and operate branches, when the click would clear the current mode. So the lock follows a list position, not a store.

That gives several real gaps. The short newInstance overload, which the create-account screen uses, stores no storeId. getStoreId returns null, the observer moves nothing, and whatever store happens to come first in the list is locked anyway. Say the list is x, y, z. The user taps check on x and then taps check again to undo it. The click returns early at position 0, so x can never be unselected, although nothing made x special. refreshStoreList has the same problem when its code matches nothing, for example a code that is not in the list. Every entry loses operate in the else branch, yet index 0 stays locked.

The lock also leaks in the other direction. The temporary branch has no position check at all. If the store at the top may take temporary and the category is not "2", one tap on temporary switches it from operate to temporary and a second tap clears it. The "cannot be left empty" promise is then gone. The all-select buttons hand everything to the view model's refreshAllItemSelectState. That method probably clears every row when a toggle is switched off, and the fragment never restores the top store afterwards.

The two reordering paths also disagree. The observer uses Collections.swap, so ids a, b, c with storeId c become c, b, a: the old first entry jumps to the back. refreshStoreList uses remove then add at 0, which gives c, a, b. A user sees the list shuffle differently depending on how the store got to the top, and the swap version breaks the order the list arrived in for no reason.

I want the fragment to remember the special store itself. A field mPinnedStore will hold a reference to the entry, and isPinnedStore will compare by identity. Identity is the right key here. The observer matches by id and refreshStoreList by store code, so neither string alone describes both cases, and the entry object is what both paths already have in hand. Storing an index would bring back the same fragility, because refreshStoreList moves entries and a later move would shift the lock onto a different store.

One helper, pinStoreAt, will do the move to the top by remove and add at 0 and then set mPinnedStore, and it returns the moved entry. Both the observer and refreshStoreList will go through it, so both reorder the same way. The swap goes away, and with it the only use of Collections, so that import goes too. With ids a, b, c and storeId c, the observer will now give c, a, b. If the entry is already at index 0, nothing moves and it is simply pinned.

In the observer I only set the pin on a match and never reset it to null. If the event were delivered again after refreshStoreList had pinned the belonging store, a reset would silently drop that pin. In refreshStoreList the outcome is explicit. With a match, the matched store is pinned. Without one, mPinnedStore becomes null. That follows what the loop already does: every entry loses operate, so the old pinned store no longer holds the mode that justified its lock.

refreshStoreList currently moves and redraws inside the loop for every entry whose code matches. TextUtils.equals treats two nulls as equal, so a null code would match every store with a null code, push each of them to the top in turn, and leave several stores in operate mode. With a single pinned store that makes no sense. I will restructure the loop into one pass that records the first match and strips operate from every other entry, followed by one pin, one adapter clear and one refreshListData call. Later entries with the same code now lose operate instead of becoming operate. Callers pass a store code from a bean or the belonging code, so in the normal one-match case the visible result is the same as today: the matched store is operate, cannot take temporary, has all warehouses flagged and sits first.

Three private helpers will set the modes: selectCheck, selectOperate and selectTemporary, plus setWhsOperateFlag for the warehouse loop. The row-click handler, refreshStoreList and the all-select restore all need the same three transitions, and today that logic is copied out by hand in each branch. The helpers keep the current setter order and after-flag texts. Check clears operate and temporary, writes "查看" and clears every warehouse's operateFlag. Operate writes "操作" and flags the warehouses. Temporary writes "挂职" and leaves the warehouses alone. For the refreshStoreList match, selectOperate sets check and temporary false unconditionally where the old code did so only when they were true, which ends in the same state.

In the click handler, each branch will fetch the entity once. The branch that would clear the current mode returns early if isPinnedStore(entity), and this now applies to the temporary branch as well. Switching the pinned store between modes stays allowed, as it is today at index 0. The early return still skips the isCompileSelect-independent refresh and the notifyItemChanged, which is the current behaviour. The adapter position still equals the list index, because the adapter shows either the full list or its first three entries.

For the all-select buttons, the three listeners keep their own toggling of the isAllSelect flags and mAllRadioSelect. Their closing pair of calls becomes one call to applyAllSelect. That method records which mode the pinned store has, calls refreshAllItemSelectState, and, if the pinned store comes back with no mode while it had one before, restores that mode through the helpers. Operate wins, then check, then temporary; only one of them should be set anyway. It then calls refreshAllSelectState so the view model can recompute its aggregate flags, and redraws the whole list as before. I restore only when the store actually ended up empty. If the view model moved it into another mode, for example all-check, that is a switch, and switches are allowed. Whether refreshAllSelectState then turns an all-select flag back on for a mixed list is up to the view model; I expect it probably reflects the partial selection.

Edge cases to keep in mind. With no pin, which happens on the short overload until refreshStoreList runs, every row can be cleared, including the first. In category "2" the temporary branch still returns before the pin check, so nothing changes there. getSelectStoreList and getStoreList are untouched, and the request items they build depend only on the entries' flags. Apart from the order of the untouched stores, the create and compile screens get the same data.

A test should check these points. The observer with ids a, b, c and storeId c yields c, a, b, and c cannot be cleared by any of the three buttons. With no storeId, the first row can be checked and unchecked again. refreshStoreList with a missing code leaves nothing pinned. refreshStoreList with two entries sharing the code leaves only the first one in operate, at index 0. After turning all-select operate on and then off, the pinned store still has operate.

@@ -3,10 +3,10 @@
  * authorization, keeping the entries in the view model's mAuthorizeScopesEntity. The arguments
  * built by newInstance carry the mode flag, ids and entry list. initView sets up the view model
  * fields and the adapter. initData loads the entries and fires the store-entity event, whose
- * observer moves the matching store to the top and fills the adapter. Row clicks and the three
- * all-select buttons change entries and then call the view model's refresh methods. Callers read
- * getSelectStoreList to build request params, and refreshStoreList forces one store into operate
- * mode.
+ * observer moves the matching store to the top, pins it and fills the adapter. Row clicks and the
+ * three all-select buttons change entries and then call the view model's refresh methods; the
+ * pinned store is never left without a mode. Callers read getSelectStoreList to build request
+ * params, and refreshStoreList pins one store in operate mode.
  */
 package com.garvivex.dms.recordmanage.setting.fragment;
 
@@ -39,7 +39,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AuthorizationStoreFragment extends BaseMvvmFragment<FragAuthorizationStoreBinding, StoreAuthorizationViewModel> {
@@ -54,6 +53,14 @@
      * apply there.
      */
     private String selectNet;
+
+    /**
+     * The store held at the top of the list that may switch modes but never be left without one:
+     * the entry matching the storeId argument, or the one last pinned by refreshStoreList. It is
+     * compared by identity, so moving entries never shifts the lock onto another store. Null when
+     * no store is pinned, in which case every row can be cleared.
+     */
+    private AuthorizationStoreEntity mPinnedStore;
 
     /**
      * These getters call getArguments() without a null check, so the fragment must be created
@@ -160,14 +167,15 @@
             refreshListData(false);
         });
         mViewModel.postStoreEntityEvent().observe(this, aVoid -> {
-            // Swaps the first entry whose id equals the storeId argument into index 0; the old
-            // first entry takes its place. Example: ids [a, b, c] with storeId c become [c, b, a].
-            // Row clicks refuse to clear check or operate at index 0.
+            // Moves the first entry whose id equals the storeId argument to index 0, keeping the
+            // order of the others, and pins it. Example: ids [a, b, c] with storeId c become
+            // [c, a, b]. Without a match nothing moves and an existing pin is kept.
+            String storeId = getStoreId();
             int size = mViewModel.mAuthorizeScopesEntity.size();
             for (int i = 0; i < size; i++) {
                 String id = mViewModel.mAuthorizeScopesEntity.get(i).getId();
-                if (StringUtils.isNotNull(id) && id.equals(getStoreId())) {
-                    Collections.swap(mViewModel.mAuthorizeScopesEntity, i, 0);
+                if (StringUtils.isNotNull(id) && id.equals(storeId)) {
+                    pinStoreAt(i);
                     break;
                 }
             }
@@ -254,62 +262,47 @@
                     // adapter always shows the list or its first three entries. Selecting check
                     // clears operate and temporary, sets the check after-flag text, and clears
                     // operateFlag on every warehouse of the store; clearing check leaves the
-                    // warehouses alone.
+                    // warehouses alone. The pinned store may switch modes but never drop its
+                    // current one; such a click returns at once and also skips the redraw below.
+                    AuthorizationStoreEntity entity = mViewModel.mAuthorizeScopesEntity.get(position);
                     if (view.getId() == R.id.tv_item_store_check) {
-                        if (mViewModel.mAuthorizeScopesEntity.get(position).isSelectCheck()) {
-                            // Returning here also skips the notifyItemChanged at the end, so the
-                            // top row is not redrawn.
-                            if (position == 0)
+                        if (entity.isSelectCheck()) {
+                            if (isPinnedStore(entity))
                                 return;
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectCheck(false);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setAfterFlag("");
+                            entity.setSelectCheck(false);
+                            entity.setAfterFlag("");
                         } else {
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectCheck(true);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectOperate(false);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectTemporary(false);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setAfterFlag("查看");
-
-                            for (AccountDetailsAuthorizeWhsEntity authorizeWhsEntity : mViewModel.mAuthorizeScopesEntity.get(position).getWhs()) {
-                                authorizeWhsEntity.setOperateFlag(false);
-                            }
+                            selectCheck(entity);
                         }
                         mViewModel.refreshAllSelectState();
                     } else if (view.getId() == R.id.tv_item_store_operate) {
-                        if (mViewModel.mAuthorizeScopesEntity.get(position).isSelectOperate()) {
-                            if (position == 0)
+                        if (entity.isSelectOperate()) {
+                            if (isPinnedStore(entity))
                                 return;
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectOperate(false);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setAfterFlag("");
+                            entity.setSelectOperate(false);
+                            entity.setAfterFlag("");
                         } else {
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectOperate(true);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectCheck(false);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectTemporary(false);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setAfterFlag("操作");
-
-                            for (AccountDetailsAuthorizeWhsEntity authorizeWhsEntity : mViewModel.mAuthorizeScopesEntity.get(position).getWhs()) {
-                                authorizeWhsEntity.setOperateFlag(true);
-                            }
+                            selectOperate(entity);
                         }
                         mViewModel.refreshAllSelectState();
                     } else if (view.getId() == R.id.tv_item_store_temporary) {
                         // Temporary is ignored for entries with canSelectTemporary false and for
                         // category "2". Unlike the other two modes, it never changes the
                         // warehouses' operateFlag.
-                        if (!mViewModel.mAuthorizeScopesEntity.get(position).getCanSelectTemporary()) {
+                        if (!entity.getCanSelectTemporary()) {
                             return;
                         }
                         String cat = mViewModel.mOneNet.get();
                         if ("2".equals(cat)) {
                             return;
                         }
-                        if (mViewModel.mAuthorizeScopesEntity.get(position).isSelectTemporary()) {
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectTemporary(false);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setAfterFlag("");
+                        if (entity.isSelectTemporary()) {
+                            if (isPinnedStore(entity))
+                                return;
+                            entity.setSelectTemporary(false);
+                            entity.setAfterFlag("");
                         } else {
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectTemporary(true);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectOperate(false);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setSelectCheck(false);
-                            mViewModel.mAuthorizeScopesEntity.get(position).setAfterFlag("挂职");
+                            selectTemporary(entity);
                         }
                         mViewModel.refreshAllSelectState();
                     }
@@ -334,8 +327,7 @@
                     mViewModel.isAllSelectOperate.set(false);
                     mViewModel.isAllSelectTemporary.set(false);
                 }
-                mViewModel.refreshAllItemSelectState("check");
-                refreshAllSelectData();
+                applyAllSelect("check");
             }
         });
         mBinding.tvStoreAllOperate.setOnClickListener(new View.OnClickListener() {
@@ -348,8 +340,7 @@
                     mViewModel.isAllSelectCheck.set(false);
                     mViewModel.isAllSelectTemporary.set(false);
                 }
-                mViewModel.refreshAllItemSelectState("operate");
-                refreshAllSelectData();
+                applyAllSelect("operate");
             }
         });
         mBinding.tvStoreAllTemporary.setOnClickListener(new View.OnClickListener() {
@@ -362,8 +353,7 @@
                     mViewModel.isAllSelectCheck.set(false);
                     mViewModel.isAllSelectOperate.set(false);
                 }
-                mViewModel.refreshAllItemSelectState("temporary");
-                refreshAllSelectData();
+                applyAllSelect("temporary");
             }
         });
     }
@@ -373,6 +363,30 @@
      */
     private void refreshAllSelectData() {
         mStoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies an all-select mode through the view model. If that leaves the pinned store with no
+     * mode while it had one before, the earlier mode is given back, so switching an all-select off
+     * never clears the pinned store. The whole list is redrawn afterwards.
+     */
+    private void applyAllSelect(String mode) {
+        AuthorizationStoreEntity pinned = mPinnedStore;
+        boolean wasCheck = pinned != null && pinned.isSelectCheck();
+        boolean wasOperate = pinned != null && pinned.isSelectOperate();
+        boolean wasTemporary = pinned != null && pinned.isSelectTemporary();
+        mViewModel.refreshAllItemSelectState(mode);
+        if (pinned != null && !hasAnyMode(pinned) && (wasCheck || wasOperate || wasTemporary)) {
+            if (wasOperate) {
+                selectOperate(pinned);
+            } else if (wasCheck) {
+                selectCheck(pinned);
+            } else {
+                selectTemporary(pinned);
+            }
+            mViewModel.refreshAllSelectState();
+        }
+        refreshAllSelectData();
     }
 
     private void refreshListData(boolean isDataChange) {
@@ -397,51 +411,95 @@
     }
 
     /**
-     * Every visited entry is first made eligible for temporary again. The entry whose store code
-     * equals objCode (TextUtils.equals treats two nulls as equal) loses check and temporary, can
-     * no longer take temporary, and becomes operate with all warehouses flagged. It is then moved
-     * to index 0 and the list reshown. Each other visited entry loses operate and its warehouses'
-     * operate flags.
+     * Every entry is first made eligible for temporary again. The first entry whose store code
+     * equals objCode (TextUtils.equals treats two nulls as equal) loses check and temporary, can no
+     * longer take temporary, and becomes operate with all warehouses flagged. It is then moved to
+     * index 0, keeping the order of the others, becomes the pinned store, and the list is reshown.
+     * Every other entry, including later ones with the same code, loses operate and its
+     * warehouses' operate flags. Without a match no store stays pinned and the list is not
+     * reshown.
      */
     public void refreshStoreList(String objCode) {
         ObservableList<AuthorizationStoreEntity> mAuthorizeScopesEntity = mViewModel.mAuthorizeScopesEntity;
+        int matchIndex = -1;
         int size = mAuthorizeScopesEntity.size();
         for (int i = 0; i < size; i++) {
-            String storeCode = mAuthorizeScopesEntity.get(i).getStoreCode();
-            mAuthorizeScopesEntity.get(i).setCanSelectTemporary(true);
-            if (TextUtils.equals(storeCode, objCode)) {
-                AuthorizationStoreEntity entity = mAuthorizeScopesEntity.get(i);
-                boolean selectCheck = entity.isSelectCheck();
-                if (selectCheck) {
-                    entity.setSelectCheck(false);
-                }
-                boolean selectTemporary = entity.isSelectTemporary();
-                if (selectTemporary) {
-                    entity.setSelectTemporary(false);
-                }
-                entity.setCanSelectTemporary(false);
-                entity.setSelectOperate(true);
-                entity.setAfterFlag("操作");
-                for (AccountDetailsAuthorizeWhsEntity authorizeWhs : entity.getWhs()) {
-                    authorizeWhs.setOperateFlag(true);
-                }
-                // Remove then add at 0 moves the match to the top while keeping the order of the
-                // others, unlike the swap used in initViewObservable.
-                mAuthorizeScopesEntity.remove(i);
-                mAuthorizeScopesEntity.add(0, entity);
-                // Empties the adapter's current rows before refreshListData hands it the reordered
-                // list.
-                mStoreAdapter.getData().clear();
-                refreshListData(true);
+            AuthorizationStoreEntity entity = mAuthorizeScopesEntity.get(i);
+            entity.setCanSelectTemporary(true);
+            if (matchIndex < 0 && TextUtils.equals(entity.getStoreCode(), objCode)) {
+                matchIndex = i;
             } else {
-                AuthorizationStoreEntity entity = mAuthorizeScopesEntity.get(i);
                 entity.setSelectOperate(false);
-                for (AccountDetailsAuthorizeWhsEntity authorizeWhs : entity.getWhs()) {
-                    authorizeWhs.setOperateFlag(false);
-                }
-            }
+                setWhsOperateFlag(entity, false);
+            }
+        }
+        if (matchIndex >= 0) {
+            AuthorizationStoreEntity entity = pinStoreAt(matchIndex);
+            entity.setCanSelectTemporary(false);
+            selectOperate(entity);
+            // Empties the adapter's current rows before refreshListData hands it the reordered
+            // list.
+            mStoreAdapter.getData().clear();
+            refreshListData(true);
+        } else {
+            mPinnedStore = null;
         }
         mViewModel.refreshAllSelectState();
+    }
+
+    /**
+     * Moves the entry at index to the top by remove and add, so the others keep their order, and
+     * makes it the pinned store. Returns the moved entry.
+     */
+    private AuthorizationStoreEntity pinStoreAt(int index) {
+        ObservableList<AuthorizationStoreEntity> list = mViewModel.mAuthorizeScopesEntity;
+        AuthorizationStoreEntity entity = list.get(index);
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, entity);
+        }
+        mPinnedStore = entity;
+        return entity;
+    }
+
+    private boolean isPinnedStore(AuthorizationStoreEntity entity) {
+        return entity != null && entity == mPinnedStore;
+    }
+
+    private boolean hasAnyMode(AuthorizationStoreEntity entity) {
+        return entity.isSelectCheck() || entity.isSelectOperate() || entity.isSelectTemporary();
+    }
+
+    private void selectCheck(AuthorizationStoreEntity entity) {
+        entity.setSelectCheck(true);
+        entity.setSelectOperate(false);
+        entity.setSelectTemporary(false);
+        entity.setAfterFlag("查看");
+        setWhsOperateFlag(entity, false);
+    }
+
+    private void selectOperate(AuthorizationStoreEntity entity) {
+        entity.setSelectOperate(true);
+        entity.setSelectCheck(false);
+        entity.setSelectTemporary(false);
+        entity.setAfterFlag("操作");
+        setWhsOperateFlag(entity, true);
+    }
+
+    /**
+     * Unlike the other two modes, temporary leaves the warehouses' operateFlag as it is.
+     */
+    private void selectTemporary(AuthorizationStoreEntity entity) {
+        entity.setSelectTemporary(true);
+        entity.setSelectOperate(false);
+        entity.setSelectCheck(false);
+        entity.setAfterFlag("挂职");
+    }
+
+    private void setWhsOperateFlag(AuthorizationStoreEntity entity, boolean operateFlag) {
+        for (AccountDetailsAuthorizeWhsEntity authorizeWhs : entity.getWhs()) {
+            authorizeWhs.setOperateFlag(operateFlag);
+        }
     }
 
     /**
